ProposeCommunity promises to print the announcement of each proposal it adds. In two cases it does not keep that promise. If no announcement arrives within the five-second wait, the program dies with a NullPointerException and a stack trace that never names the proposal. If the message that does arrive is not a proposal announcement, or resolves to some other proposal, it is printed as if it belonged to the proposal just added.

Either case should instead be reported on standard error, naming the proposal by id and name. The run should then stop with exit status 1, so scripts and readers can tell a missing or wrong announcement from a good one.

The loop adds one proposal per name and url pair. It then calls `lConsumer.receive (5000)` and casts the result straight to `ObjectMessage`. Next it casts `getObject ()` to `CommunityProposalMessage` and prints the resolved proposal. The comment above the receive says it waits at most five seconds. JMS `receive` with a timeout returns null when that time runs out. The very next statement calls `lMessage.getObject ()` on that null.

So a late or lost announcement becomes a NullPointerException. It escapes main, passes through the `finally` that closes the connection, and leaves a stack trace that says nothing about which name and url went unannounced. The two casts fail the same way, as a ClassCastException, if anything else reaches the topic.

The second weakness is quieter. The program says it prints the announcement "of each" proposal, but it never checks that pairing. Whatever resolved proposal comes back is printed on the line that follows the add. If the home sends an extra announcement, or the resolution finds the wrong stored item, the output still looks correct. The proposal that was just added is in hand as `lProposal`, and it is already stored by `addItem` before the wait. Its id can be compared with `lResolved.getId ()`, which the print already uses. I compare with `Objects.equals` so that a null id on either side does not throw. Two null ids count as a match, which is no worse than today.

I keep the three failures apart so the message says what actually happened:
- nothing arrived within five seconds;
- a message arrived that is not an `ObjectMessage` carrying a `CommunityProposalMessage`;
- the announcement resolves to nothing, or to a proposal with another id.

For the second case I type the received value as plain `Message`. That way `getJMSType ()` can be reported without a cast. It needs the `javax.jms.Message` import, and `Objects` needs `java.util.Objects`. Each report names `lProposal.getId ()` together with `pArgs[i]`, so the user can match it to the argument they gave.

On failure the loop stops rather than going on to the next pair. If it continued after a timeout, the late announcement of the earlier proposal could be the next thing `receive` returns. It would then be paired with the wrong proposal, and the later check would report a mismatch that only shadows the first problem. One clear report is more useful than a chain of them.

I also do not call `System.exit` inside the loop. That would skip the `finally` and leave the connection and the in-VM broker open. Instead a `lFailed` flag is set and the loop breaks. The connection closes as it does today, and only after the `finally` does the program exit with status 1. That is the status an uncaught exception in main already gives, so scripts that test for non-zero see no change in kind, only in the message. Status 2 stays reserved for the usage error. The class comment now describes this behaviour, so it stays true. The comment on the wait is extended to say that null means the time ran out.

Take the arguments `Gardening http://garden`. Suppose the announcement arrives and resolves to the same id, say 1. Both today and after the change, the output is the single line built from the JMS type, the event type and `proposal 1 Gardening http://garden`. Now suppose the message source never publishes. Today main ends in a NullPointerException at the `getObject` call. After the change, standard error reads "no announcement within five seconds for proposal 1 Gardening", the connection closes, and the exit status is 1. With two pairs where the first announcement resolves to id 2 while the proposal just added has id 1, today both lines are printed as if all were well. After the change the run reports "announcement for proposal 1 Gardening resolves to proposal 2" and stops before the second add.

A test should pin down these behaviours:
- the happy path for one and for several pairs prints exactly the same line per proposal as now;
- a source that never publishes gives the timeout report and exit status 1 rather than an exception;
- a foreign message on the topic gives the unexpected-message report;
- an announcement resolving to a different id gives the mismatch report and stops further adds.

The usage check, the trusted-package setting and the subscribe-before-start order are untouched.

@@ -6,8 +6,10 @@
 import atg.userdirectory.repository.RepositoryUserDirectory;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -19,7 +21,9 @@
  * Plays the host of CommunityProposalHomeImpl: sets the component up and
  * binds it as Nucleus would, starts it as the patch bay would, then proposes
  * a community for each name and url pair given and prints the announcement
- * of each, resolved to the stored proposal.
+ * of each, resolved to the stored proposal. A proposal whose announcement
+ * does not arrive in time, or does not resolve to that proposal, is reported
+ * on standard error and ends the run with exit status 1.
  */
 public class ProposeCommunity {
 
@@ -46,6 +50,7 @@
     // ActiveMQ deserializes an ObjectMessage body only from trusted packages; without this line,
     // getObject on an announcement throws.
     lFactory.setTrustedPackages (List.of ("atg.portal.process"));
+    boolean lFailed = false;
     Connection lConnection = lFactory.createConnection ();
     try {
       lConnection.start ();
@@ -62,15 +67,39 @@
         lProposal.setName (pArgs[i]);
         lProposal.setUrl (pArgs[i + 1]);
         lHome.addItem (lProposal);
-        // Waits at most five seconds for the announcement of the proposal just added.
-        ObjectMessage lMessage = (ObjectMessage) lConsumer.receive (5000);
-        CommunityProposalMessage lAnnouncement = (CommunityProposalMessage) lMessage.getObject ();
+        // Waits at most five seconds for the announcement of the proposal just added; receive
+        // answers null when the wait runs out.
+        Message lMessage = lConsumer.receive (5000);
+        if (lMessage == null) {
+          System.err.println ("no announcement within five seconds for proposal " + lProposal.getId ()
+            + " " + pArgs[i]);
+          lFailed = true;
+          break;
+        }
+        Object lBody = lMessage instanceof ObjectMessage ? ((ObjectMessage) lMessage).getObject () : null;
+        if (!(lBody instanceof CommunityProposalMessage)) {
+          System.err.println ("unexpected message " + lMessage.getJMSType () + " for proposal "
+            + lProposal.getId () + " " + pArgs[i]);
+          lFailed = true;
+          break;
+        }
+        CommunityProposalMessage lAnnouncement = (CommunityProposalMessage) lBody;
         CommunityProposal lResolved = lAnnouncement.getCommunityProposal ();
+        // The announcement must resolve to the proposal just added, not to any other.
+        if (lResolved == null || !Objects.equals (lResolved.getId (), lProposal.getId ())) {
+          System.err.println ("announcement for proposal " + lProposal.getId () + " " + pArgs[i]
+            + " resolves to " + (lResolved == null ? "nothing" : "proposal " + lResolved.getId ()));
+          lFailed = true;
+          break;
+        }
         System.out.println (lMessage.getJMSType () + " event " + lAnnouncement.getEventType ()
           + ": proposal " + lResolved.getId () + " " + lResolved.getName () + " " + lResolved.getUrl ());
       }
     } finally {
       lConnection.close ();
     }
+    if (lFailed) {
+      System.exit (1);
+    }
   }
 }
